The engine loads over several loadResource calls, but nothing outside it can tell how far loading has got or whether it has finished. A loading screen cannot show progress, and nothing can check that loading is complete before entering the menu. Expose both.

loadResource moves a private counter, loadStep, forward one stage per call: 0 opens the stream, 1 only advances, 2 fits the screen, and 3 creates the session and sets the counter to 4. Later calls fall through and return 1. The return value only says whether that one call worked, so the stage reached stays hidden. That matters because enterMenu calls GameState.restart, which depends on the session created at step 3. GameCore constructs the engine, and it probably drives these calls in turn, but it has no way to ask where loading stands.

I want two read-only queries. One returns whether loading is complete. The other returns progress as a percentage for a loading bar. Both derive from loadStep, so no extra state has to be kept in sync, and reset rewinding loadStep to 0 resets them too. I also want the final stage value written in one place, so I introduce a LOAD_STEPS constant of 4. loadResource assigns it at step 3, and the two queries read it. I considered counting the return values of loadResource in the caller instead, but that copies the engine's internal sequencing outward and breaks as soon as a stage is added.

Edge cases follow from how the counter moves. If no resource opens at step 0, loadStep still becomes 1 and the call returns 0. Progress then reads 25 while isLoaded stays false. That is an honest picture, because later steps still run on subsequent calls. If fitScreen throws at step 2, loadStep stays 2 and progress holds at 50 until a later call succeeds. loadStep never exceeds 4, so progress tops out at exactly 100.

For example, a fresh engine or one just passed through reset reports progress 0 and isLoaded false. After three successful calls loadStep is 3, so progress is 75 and isLoaded is still false. After the fourth call progress is 100 and isLoaded is true. Today none of these values can be observed. A test should pin down these values after reset, after each call, and after a failed open at step 0. It should also confirm that loadResource return values are unchanged.

@@ -21,6 +21,8 @@
 public final class GameEngine extends dormerix.engine.GameModule {
     private int loadStep;
     private DataInputStream input;
+    // The loadStep value reached once loadResource has created the session.
+    private static final int LOAD_STEPS = 4;
 
     public GameEngine() {
         input = null;
@@ -76,13 +78,27 @@
                 loadStep = 3;
             } else if (loadStep == 3) {
                 GameState.start();
-                loadStep = 4;
+                loadStep = LOAD_STEPS;
             }
         } catch(Exception e) {
             Log.print(16, "Engine " + s + " loading error!!!");
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Returns true once loadResource has created the session, which enterMenu relies on.
+     */
+    public final boolean isLoaded() {
+        return loadStep >= LOAD_STEPS;
+    }
+
+    /**
+     * Returns loading progress from 0 to 100, based on the steps loadResource has completed.
+     */
+    public final int getLoadProgress() {
+        return loadStep * 100 / LOAD_STEPS;
     }
 
     public final int enterMenu() {
